The chat connection of a broadcast screen can deliver room messages before the screen has registered its room listener, or while no listener is registered. Today those messages are thrown away without a trace, so a gift, a chat line or a room notice that arrives early never reaches the screen. Messages that come in while there is no listener should be kept, up to a sensible limit, and handed over in their original order as soon as a listener is set. Releasing the room should still discard everything, so that nothing leaks into a later session.

The base activity acts as the danmaku client's listener from `initRoom` onwards, but it only forwards to the screen's `RoomMessageListener` once `setRoomListener` has been called. `onMessage` reads the volatile `roomListener` first and returns at once when it is null. In that case it never parses the text and never logs anything. The chat client is installed in `initRoom` and the room listener in a separate call. So any message that the client reports between those two points, or while the listener has been set to null, simply vanishes.

The camera screen calls `initRoom`, `setRoomListener(this)` and `connectChat` for two chat infos. The order of these calls depends on that screen's lifecycle and on when the chat answers come back. The base class should not rely on the subclass getting that order exactly right. Room messages carry things the streamer wants to see, such as gifts and notices. Losing the first few of a session, silently, is a real gap in this class's own job of handing the room's messages to the screen.

Suppose three messages arrive while `roomListener` is null and the listener is set afterwards. Today `onMessage` returns three times and the listener gets nothing. With the change, the three parsed `RoomMessage`s wait in a queue. When `setRoomListener` receives a non-null listener, they are posted to the UI thread and delivered in arrival order. Later messages go straight through as they do now.

I parse the text before deciding what to do with it. That way the queue holds `RoomMessage` objects, and a text that fails to parse is logged when it arrives, the same way it is logged today when a listener exists. The whole body stays inside the existing try/catch, so `Logger.error("LiveRoomActivity", e)` still covers both the parse and the hand-off, as it does now. One small difference: a message that arrives with no listener is now parsed, where before it was skipped without parsing. That is the point of the feature, and after `releaseRoom` the danmaku client's listener is null, so no messages should reach this method then anyway.

The queue must be bounded. A listener that is never set would otherwise let the queue grow for the whole life of the chat connection. I cap it at 100 messages and drop the oldest when it is full, because the most recent room state matters more than stale chat. For example, if 101 messages arrive before a listener is set, the first is dropped and messages 2 through 101 are delivered. With 100 or fewer, all of them are delivered. An `ArrayDeque` gives cheap `pollFirst` and `addLast` calls for this.

Threading is the delicate part. `onMessage` probably runs on the client's own thread, while `setRoomListener` runs wherever the screen calls it, most likely the UI thread. Take the case where `onMessage` sees a null listener. If `setRoomListener` then stores the listener and drains the queue before `onMessage` appends, that message would be stranded until the next listener. To close that window, both methods work under one lock, the queue itself. Inside it, `onMessage` either appends or posts, and `setRoomListener` both stores the listener and drains the queue. I also post the drained batch from inside the lock. Any message that finds the new listener can only post after the lock is released, so its `runOnUiThread` runs after the batch. If `setRoomListener` is called on the UI thread, `runOnUiThread` runs the batch immediately while the lock is held. That only makes the client thread wait briefly, and the listener code holds no lock of ours, so I accept it for the sake of strict ordering.

`roomListener` stays volatile and keeps being read without the lock in `onConnected`, `onClosed` and `onError`. Those callbacks do not touch the queue and behave exactly as before. I considered queueing those state callbacks too, but replaying a stale "connected" or "error" to a late listener could mislead the screen. It could show an error that has long since been cleared. So only messages are held. Delivery of held messages goes through `runOnUiThread`, the same path live messages already take, so the listener sees no difference between a held message and a fresh one.

`releaseRoom` sets `roomListener` to null and now also clears the queue, both under the lock. Messages from an ended session are never handed to a listener set later on the same activity. Calling `setRoomListener(null)` only sets the field. Messages start being held again from then on and go to the next listener that is set. That matches the idea that a null listener means "nobody is listening yet", not "discard everything".

No signature changes. `initRoom`, `releaseRoom`, `setRoomListener`, `connectChat` and `getReportData` keep their names and parameters, so the camera screen and the pili base activity compile unchanged. A caller that already sets its listener before any message arrives sees exactly today's behaviour, because the queue stays empty and `setRoomListener` returns right after storing the listener. The class comment gets a sentence about held messages, so that it still describes what the class does.

A test should pin down a few things. Messages delivered before `setRoomListener` reach the listener in arrival order. Only the newest 100 survive when more arrive. `releaseRoom` discards held messages, so a listener set afterwards receives none of them. A message that fails to parse is logged and never queued. It would also be worth checking that a message which races with `setRoomListener` is delivered exactly once, after the held batch.

@@ -2,7 +2,11 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import danmaku.client.DanmakuClient;
@@ -18,11 +22,16 @@
 /**
  * Base of a camera broadcast screen: the room's chat connection (the danmaku client, signed in
  * with the room's chat sign), whose messages and states go to the screen's RoomMessageListener.
- * chatServerHost is the chat server connected last.
+ * chatServerHost is the chat server connected last. Messages that come while the screen has no
+ * RoomMessageListener are held, up to a limit, and handed in order to the next listener set.
  */
 public abstract class LiveRoomActivity extends FragmentActivity implements DanmakuClient.Listener {
+    /** Most messages held while the screen has no room listener; older ones are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     protected String chatServerHost = "";
     private volatile RoomMessageListener roomListener;
+    private final Deque<RoomMessage> pendingMessages = new ArrayDeque<>();
 
     protected void initRoom() {
         DanmakuClient.getInstance().setListener(this);
@@ -30,11 +39,26 @@
 
     protected void releaseRoom() {
         DanmakuClient.getInstance().setListener(null);
-        roomListener = null;
+        synchronized (pendingMessages) {
+            roomListener = null;
+            pendingMessages.clear();
+        }
     }
 
     protected void setRoomListener(RoomMessageListener listener) {
-        roomListener = listener;
+        synchronized (pendingMessages) {
+            roomListener = listener;
+            if (listener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            final List<RoomMessage> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            runOnUiThread(() -> {
+                for (RoomMessage message : held) {
+                    listener.onMessage(message);
+                }
+            });
+        }
     }
 
     /** What the stream start report tells of the broadcast: its room and the app that sends it. */
@@ -67,13 +91,19 @@
 
     @Override
     public void onMessage(String roomId, String text) {
-        RoomMessageListener listener = roomListener;
-        if (listener == null) {
-            return;
-        }
         try {
             final RoomMessage message = RoomMessage.parse(roomId, text);
-            runOnUiThread(() -> listener.onMessage(message));
+            synchronized (pendingMessages) {
+                RoomMessageListener listener = roomListener;
+                if (listener == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(message);
+                    return;
+                }
+                runOnUiThread(() -> listener.onMessage(message));
+            }
         } catch (Exception e) {
             Logger.error("LiveRoomActivity", e);
         }
